Two of the settings header's refresh methods, updateCacheItemState and checkPrivacyPassword, repeat the same view updates in every branch. The privacy check writes the same "hide the modify row, uncheck the switch" pair in three places, so any change to that state has to be made three times. Each method should work out its state once and apply it once, with exactly the same on-screen results.

Both methods have the same shape. They test a condition, and each branch then calls the same setters on the same views with slightly different values. In updateCacheItemState, both branches call setClearCacheEnabled, setNameText and setVisibility on the value text view. They differ only in the flag, in the number after the cache label, and in whether the button is VISIBLE or INVISIBLE. Only the positive branch calls setValueText with R.string.clear_cache. In checkPrivacyPassword the nesting is worse. The logged-out case, the missing-user case and the empty-password case each set the modify row to GONE and the switch to false. Only the logged-in, user-found, non-empty-password case sets VISIBLE and true. The whole decision is really one boolean.

My plan is to compute that boolean first and then drive every setter from it. For the cache row I'll derive a local from cacheSize > 0. It passes that to setClearCacheEnabled, picks the number for the label, guards setValueText with it, and chooses VISIBLE or INVISIBLE. For the privacy row, a local starts false. It becomes user != null && !TextUtils.isEmpty(user.getPrivacyPwd()) only inside the getLoginState() branch, so the DAO lookup still happens only for a logged-in user. Visibility and checked state are then set once. I considered a shared helper that fetches the logged-in user for both this method and priPwdRunnable. But the runnable has to tell "logged out" apart from "logged in with no record", because only the first starts the login screen. A helper returning a nullable user would blur that, so I leave the runnable alone.

The edge cases are the boundaries. A negative cacheSize used to fall into the else branch and show "0M". The new label uses cacheSize only when it is above 0 and 0 otherwise, so it still shows "0M". The old else branch called setClearCacheEnabled last rather than first. That setter only assigns haveCache, so the order makes no difference to anything that reads it. On the privacy side, setChecked is still called after setVisibility, as before. The switch listens for clicks, not check changes, so calling setChecked still starts nothing. The javadoc on checkPrivacyPassword says "All three other paths". That no longer describes the code, so it becomes a plain statement of what happens otherwise.

Here is what should come out the same for some sample inputs. updateCacheItemState(12) gives the cache label plus "12M", the clear text set, the button VISIBLE and haveCache true, both before and after. updateCacheItemState(-3) gives the label plus "0M", the button INVISIBLE and haveCache false, both before and after. With a logged-in user whose privacy password is empty, both versions hide the modify row and uncheck the switch. With a password of "1234", both show the row and check the switch. A test should cover 0, a negative value and a positive value for the cache row, and all four login and user combinations for the privacy row.

The callers are the settings activity's handler and its refresh code. They call these two public methods among others, and the signatures stay the same, so nothing outside this class needs to change.

@@ -277,16 +277,12 @@
 	 */
 	public void updateCacheItemState(long cacheSize){
 		Context cxt = getContext();
-		if(cacheSize > 0){
-			setClearCacheEnabled(true);
-			clearCacheView.setNameText(cxt.getString(R.string.cache) + cacheSize + "M");
+		boolean hasSize = cacheSize > 0;
+		setClearCacheEnabled(hasSize);
+		clearCacheView.setNameText(cxt.getString(R.string.cache) + (hasSize ? cacheSize : 0) + "M");
+		if(hasSize)
 			clearCacheView.setValueText(cxt.getString(R.string.clear_cache));
-			clearCacheView.getValueTv().setVisibility(View.VISIBLE);
-		}else{
-			clearCacheView.setNameText(cxt.getString(R.string.cache) + "0M");
-			clearCacheView.getValueTv().setVisibility(View.INVISIBLE);
-			setClearCacheEnabled(false);
-		}
+		clearCacheView.getValueTv().setVisibility(hasSize ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setClearCacheEnabled(boolean haveCache){
@@ -357,28 +353,16 @@
 
 	/**
 	 * The modify row is shown and the switch checked only when a user is logged in, the user
-	 * record exists and its privacy password is non-empty. All three other paths hide the row and
-	 * uncheck the switch.
+	 * record exists and its privacy password is non-empty. Otherwise the row is hidden and the
+	 * switch unchecked.
 	 */
 	public void checkPrivacyPassword() {
+		boolean hasPwd = false;
 		if (PrefConf.getLoginState()) {
 			User user = Dao.getUserDao().getUserByID(PrefConf.getUid());
-			if (user != null) {
-				String privacyPwd = user.getPrivacyPwd();
-				if (!TextUtils.isEmpty(privacyPwd)) {
-					priPwdModifyView.setVisibility(View.VISIBLE);
-					priPwdSwitchView.getSwitchBtn().setChecked(true);
-				} else {
-					priPwdModifyView.setVisibility(View.GONE);
-					priPwdSwitchView.getSwitchBtn().setChecked(false);
-				}
-			} else {
-				priPwdModifyView.setVisibility(View.GONE);
-				priPwdSwitchView.getSwitchBtn().setChecked(false);
-			}
-		} else {
-			priPwdModifyView.setVisibility(View.GONE);
-			priPwdSwitchView.getSwitchBtn().setChecked(false);
-		}
+			hasPwd = user != null && !TextUtils.isEmpty(user.getPrivacyPwd());
+		}
+		priPwdModifyView.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+		priPwdSwitchView.getSwitchBtn().setChecked(hasPwd);
 	}
 }
